In the boss's spread phase, the bombs fly at fixed angles of 0, π/8 and π/4. They are still spawned at the tip of a barrel that keeps pointing wherever the player was at the end of the side-to-side phase. So a bomb can appear below the boss and shoot off sideways while the painted barrel points somewhere else entirely. The spread should come out of the barrel: the barrel should swing to each volley's angle, and the bomb should start at that tip and fly along it. Aimed bombs and the charged rocket must behave exactly as today.

Three things depend on `mShotRad`: the aim, the spawn point of every bullet, and the barrel line that `myPaint` draws. In phase 0 it is refreshed every tick from `getRadToMine`, and `myShot` is called with `mShotRad` as the direction. In phase 1 it tracks the player until the charge ends, and the rocket is fired with `mShotRad` too. In both phases the spawn point and the flight direction come from the same angle, so the bullet leaves the painted tip and travels along the barrel.

Phase 2 breaks that. It passes `mCount / 40 * Math.PI / 8` as `rad`, which gives 0, π/8 and π/4 on ticks 30, 70 and 110. Phase 2 never touches `mShotRad`, though. Inside `myShot` the origin is still built from `mBarrelLength * Math.cos(mShotRad)` and `Math.sin(mShotRad)`, while `shotByRadian` gets `rad`. The existing comment admits this: bullets start at the barrel tip along `mShotRad` even when `rad` points elsewhere. The file's header promises that bullets leave from the painted barrel tip. That holds for the position but not for the direction. For the whole phase the barrel is frozen at the last phase-0 aim.

Here is a concrete case. The boss sits at (304, 152) and the player was straight below it when phase 0 ended, so `mShotRad` is π/2. At tick 30 of phase 2 today, the origin is (304 + toInt(56·cos(π/2)), 152 + toInt(56·sin(π/2))). That is (304, 208), because the cosine term is essentially zero. The bomb is then fired at angle 0, so it appears under the boss and flies to the right, while the barrel is painted straight down. At tick 70 it again spawns at (304, 208) and flies at π/8.

I want the barrel to follow the shot instead. The cleanest place for that is `myShot` itself. It should set `mShotRad = rad` and compute the origin from `rad`. Then the direction, the spawn point and the painted barrel always agree, whichever phase fires. After the change, at tick 30 `mShotRad` becomes 0 and the origin is (304 + 56, 152) = (360, 152), with the barrel painted pointing right. At tick 70 it becomes π/8, and the origin is 56·cos(π/8) ≈ 51.7 right and 56·sin(π/8) ≈ 21.4 down from the centre. The exact pixel depends on how `SKMUtil.toInt` rounds. The barrel points the same way.

The other option is to assign `mShotRad` in the phase 2 branch just before calling `myShot`, and keep `myShot` reading `mShotRad`. That would fix this one caller, but `myShot` would still accept a `rad` it only half uses, and the same mismatch would return the next time someone fires at an angle other than the barrel's. Making `myShot` the single point where the barrel turns removes that trap. It also makes the `rad` parameter mean "the angle of this shot" without exceptions.

Phases 0 and 1 do not change. Both pass `mShotRad` itself, so `mShotRad = rad` is a no-op there, and an origin computed from `rad` equals the old one computed from `mShotRad`. The phase 1 comment says the rocket goes where the barrel last pointed. That stays true: the charge loop stops updating `mShotRad` at `mChargeCount`, and the shot on that tick passes that same value.

There is a side effect in phase 2 that I want to state, not hide. From tick 30 the barrel visibly swings 0 → π/8 → π/4 across the three volleys and rests at π/4 until tick 300. Then `setPhase(0)` runs, and the next phase-0 tick re-aims it with `getRadToMine`. Before tick 30 it still shows the phase-0 aim, because nothing has fired yet. `mShotType` is still set to 4 only around the phase-2 call and reset to 0 right after. The bullet type, option and speed that `myShot` stores are untouched. The charge effect in `myPaint` still draws at the barrel tip under the same condition. The drawing code needs no logic change, but a short comment there should say that the barrel angle is updated by every shot.

Three comments become false and need rewriting: the header sentence about `mShotRad`, the note inside `myShot` about `rad` pointing elsewhere, and the phase 2 comment, which should now mention the barrel swing. The phase 1 comment stays as it is.

A test should pin down the phase-2 spawn points. With the boss at (304, 152) and a stale `mShotRad` of π/2, the tick-30 bomb must spawn at (360, 152) and be fired at angle 0, and `mShotRad` must read 0 afterwards. At tick 110 the spawn should sit at about 39.6 right and 39.6 down, since 56·cos(π/4) ≈ 39.6, and `mShotRad` should read π/4. Phase 0 shots on ticks 49, 99 and so on must keep spawning along the angle to the player. The phase 1 rocket at tick 120 must keep the angle sampled on tick 119.

@@ -1,9 +1,9 @@
 /*
  * A boss that falls in from above during its demo and then cycles through phases. Phase 0 moves
  * side to side and fires bombs at the player every 50 ticks. At tick 400 it randomly switches to
- * phase 1, a charged rocket, or phase 2, a bomb spread; both phases return to phase 0. mShotRad is
- * shared by aiming, the shot origin and the barrel drawing, so bullets leave from the painted
- * barrel tip.
+ * phase 1, a charged rocket, or phase 2, a bomb spread; both phases return to phase 0. Every shot
+ * turns the barrel (mShotRad) to its firing angle first, so bullets always leave from the painted
+ * barrel tip and fly along the barrel.
  */
 package tank2.enemy;
 
@@ -116,7 +116,8 @@
 		} else if (mPhase == 2) { // 止まると爆発する爆弾を全方位に
 			// Shots fall on ticks 30, 70 and 110 (150 fails the < 150 test). mCount / 40 gives 0,
 			// 1 and 2, so the angles are 0, π/8 and π/4. mShotType 4 is set only around these
-			// shots.
+			// shots. Each shot swings the barrel to its angle, and the barrel stays at π/4 until
+			// phase 0 aims it at the player again.
 			if (mCount % 40 == 30 && mCount < 150) {
 				mShotType = 4;
 				myShot(47, 1, 5.0, mCount / 40 * Math.PI / 8);
@@ -133,16 +134,18 @@
 		mBulletType = type;
 		mBulletOption = option;
 		mBulletSpeed = speed;
-		// Bullets start at the barrel tip along mShotRad even when rad points elsewhere, as it
-		// does in phase 2.
-		int x = mX + SKMUtil.toInt(mBarrelLength * Math.cos(mShotRad));
-		int y = mY + SKMUtil.toInt(mBarrelLength * Math.sin(mShotRad));
+		// The barrel turns to the firing angle first, so the bullet leaves from the tip of the
+		// barrel that is painted and flies along it.
+		mShotRad = rad;
+		int x = mX + SKMUtil.toInt(mBarrelLength * Math.cos(rad));
+		int y = mY + SKMUtil.toInt(mBarrelLength * Math.sin(rad));
 		shotByRadian(x, y, rad);
 	}
 
 	protected void myPaint(SKMGraphics g) {
 		g.drawImage(mImages[isDamaging() ? 1 : 0][0], mDrawX - mSizeW / 2, mDrawY - mSizeH / 2);
 		// 砲身
+		// mShotRad is also set by every shot, so the barrel points where the last bullet went.
 		int x = mDrawX + SKMUtil.toInt(mBarrelLength * Math.cos(mShotRad));
 		int y = mDrawY + SKMUtil.toInt(mBarrelLength * Math.sin(mShotRad));
 		g.saveStroke();
